The camera preview can only be shown one way: the image always keeps its aspect ratio and fills the whole surface, and whatever overflows is cropped. Apps that must show the entire camera frame, such as document scanning or framing a shot, lose its edges. Apps that want the surface covered edge to edge regardless of shape have no option either. Callers should be able to choose fill, fit (letterbox) or stretch, and the current behaviour should remain the default. When the image is letterboxed, a capture should be able to include only the image, without the bars.

Today `generateCorners` first works out the camera's width and height, swapped when `swapOfSize` is set. It then compares the two aspect ratios and always scales up. If the camera image is relatively wider than the surface, `sx` becomes `camRatio / surfaceRatio`, which is greater than one. Otherwise `sy` becomes `surfaceRatio / camRatio`. The quad therefore reaches past the -1..1 range on one axis whenever the ratios differ, and the GPU clips that part away. Its javadoc states this openly: "cropping what overflows". There is no parameter that asks for anything else, so a caller that needs the whole frame has to compute its own corners and skip this helper.

I am adding a scale mode with three values. FILL is the existing crop behaviour. FIT keeps the aspect ratio but scales down, so the whole image is visible and bars remain on one axis. STRETCH maps the image straight onto -1..1 on both axes and accepts distortion. I am using a nested public enum and not a second boolean because three outcomes do not fit a flag, and a boolean next to `swapOfSize` at call sites would be unreadable. Callers need to name the enum, so its name and values are part of the API.

The renderer currently calls the five-argument `generateCorners`, so that signature has to keep working and keep returning exactly what it returns now. I am keeping it and making it delegate to a new six-argument overload with `ScaleMode.FILL`. The FILL branch inside the new method is the old if/else unchanged, with the same comparison `camRatio > surfaceRatio` and the same divisions. Existing callers therefore get the same corners bit for bit. The old javadoc stays on the old overload, because it still describes that overload correctly. The new overload gets its own comment that explains the mode.

FIT mirrors FILL. When the camera is relatively wider, it is the height that must shrink, so `sy = surfaceRatio / camRatio`, which is less than one. Otherwise `sx = camRatio / surfaceRatio`, also at most one. When the ratios are equal the else branch runs in both modes and gives 1, so FILL and FIT agree, as they should. STRETCH bypasses the ratio block completely by adding `scaleMode != ScaleMode.STRETCH` to its guard, so `sx` and `sy` stay at their initial 1. The existing guard against non-positive sizes is kept, so a surface that is not yet sized still yields the unit quad in every mode. Because the modes are compared with `==` and not switched on, a null mode takes the FILL path and does not throw. That matches the default, so I am not adding a separate check.

Here is an example with a 1280×720 camera, `swapOfSize` true, on a 1080×1080 surface. `camW` is 720 and `camH` is 1280, so `camRatio` is 0.5625 and `surfaceRatio` is 1. The camera is narrower, so the else branch runs. FILL, which is also what the five-argument call gives today, returns `sy` = 1/0.5625 ≈ 1.778 with `sx` = 1. The top and bottom of the image are cropped. FIT returns `sx` = 0.5625 and `sy` = 1, so the image is centred with a bar on each side. STRETCH returns the unit quad.

Letterboxing affects capture. `createBitmapFromGLSurface` reads whatever rectangle it is given. The renderer probably passes the full surface, which under FIT would put the bars into the saved PNG. I am adding a helper that converts the corners into the pixel rectangle they cover: x and y of the bottom-left corner, then width and height. That is the same origin convention `glReadPixels` uses, so the result can go directly into `createBitmapFromGLSurface`. It reads `corners[0]` and `corners[2]` for the left and right edges and `corners[1]` and `corners[5]` for the bottom and top edges, following the corner order given in the javadoc. Each coordinate is mapped from -1..1 to 0..size and clamped to the surface.

The clamping is what makes the helper safe under FILL. There the overflowing axis maps below 0 and above the size, and the clamp reduces it to the full surface, which is exactly the visible image. For the example above under FIT, the left edge is round((1 − 0.5625) × 0.5 × 1080) = round(236.25) = 236 and the right edge is round(1.5625 × 0.5 × 1080) = round(843.75) = 844. Bottom and top come out as 0 and 1080, so the rectangle is {236, 0, 608, 1080}. Under FILL the bottom maps to about −420 and is clamped to 0, the top is clamped to 1080, and the result is {0, 0, 1080, 1080}, which is what a full-surface capture covers today. I round instead of truncating so that a symmetric letterbox gives symmetric bars. If the size is zero or negative, the clamp gives zero in both directions and the width and height are 0, not a negative number.

I am also extending the comment on `createBitmapFromGLSurface` to point to the helper, so someone capturing a fit preview knows how to avoid the bars. The comment on that method is otherwise still correct, and its code does not change.

Nothing else in the file has to change. `createOESTex`, `checkGlError`, `createIdentityMtx` and `saveBitmapToFolder` are not related to this. The renderer will probably need to clear to black before drawing for FIT to look right, but that happens in its draw loop, not here, and it can adopt the new overload whenever it wants.

A test should fix the five-argument results for both a wider and a narrower camera, to show FILL is unchanged. It should check FIT on the same inputs, where each scale is at most one and exactly one axis is 1. It should check that STRETCH is always the unit quad, and that every mode returns the unit quad for a zero-sized surface. For the viewport helper, the 236/608 rectangle above and the full-surface result under FILL are good fixed values, along with a zero-sized surface giving zero width and height.

@@ -17,6 +17,16 @@
  */
 public class GlUtil {
     private static final String LOGTAG = "GlUtil";
+
+    /** How generateCorners fits the camera image into a surface of another aspect ratio. */
+    public enum ScaleMode {
+        /** Keep the aspect ratio and cover the whole surface, cropping what overflows. */
+        FILL,
+        /** Keep the aspect ratio and show the whole image, leaving bars where it falls short. */
+        FIT,
+        /** Cover the whole surface exactly, distorting the image if the ratios differ. */
+        STRETCH
+    }
 
     public static void checkGlError(String op) {
         int error;
@@ -44,7 +54,10 @@
         return m;
     }
 
-    /** Reads the bound framebuffer's pixels (bottom row first) into an upright bitmap. */
+    /**
+     * Reads the bound framebuffer's pixels (bottom row first) into an upright bitmap; pass the
+     * rectangle from cornersToViewport to capture only the camera image.
+     */
     public static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
         int[] upright = new int[w * h];
@@ -79,14 +92,30 @@
      * swapOfSize the camera image is taken rotated a quarter turn (width and height swapped).
      */
     public static float[] generateCorners(int cameraWidth, int cameraHeight, int surfaceWidth, int surfaceHeight, boolean swapOfSize) {
+        return generateCorners(cameraWidth, cameraHeight, surfaceWidth, surfaceHeight, swapOfSize, ScaleMode.FILL);
+    }
+
+    /**
+     * Corners (x, y of bottom left, bottom right, top left, top right) of a quad that shows the
+     * camera image on a surface as scaleMode says: cropped to fill it, letterboxed to fit in it, or
+     * stretched over it; with swapOfSize the camera image is taken rotated a quarter turn.
+     */
+    public static float[] generateCorners(int cameraWidth, int cameraHeight, int surfaceWidth, int surfaceHeight, boolean swapOfSize, ScaleMode scaleMode) {
         float camW = swapOfSize ? cameraHeight : cameraWidth;
         float camH = swapOfSize ? cameraWidth : cameraHeight;
         float sx = 1f;
         float sy = 1f;
-        if (camW > 0 && camH > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+        if (scaleMode != ScaleMode.STRETCH && camW > 0 && camH > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             float camRatio = camW / camH;
             float surfaceRatio = (float) surfaceWidth / (float) surfaceHeight;
-            if (camRatio > surfaceRatio) {
+            if (scaleMode == ScaleMode.FIT) {
+                // Shrink one axis below the surface so the whole image stays in view.
+                if (camRatio > surfaceRatio) {
+                    sy = surfaceRatio / camRatio;
+                } else {
+                    sx = camRatio / surfaceRatio;
+                }
+            } else if (camRatio > surfaceRatio) {
                 sx = camRatio / surfaceRatio;
             } else {
                 sy = surfaceRatio / camRatio;
@@ -94,4 +123,23 @@
         }
         return new float[] {-sx, -sy, sx, -sy, -sx, sy, sx, sy};
     }
+
+    /**
+     * Pixel rectangle (x, y of the bottom left, width, height) of the surface that a quad from
+     * generateCorners covers, clipped to the surface; it can be passed to createBitmapFromGLSurface
+     * to capture only the camera image and none of the bars left by ScaleMode.FIT.
+     */
+    public static int[] cornersToViewport(float[] corners, int surfaceWidth, int surfaceHeight) {
+        int left = toPixel(corners[0], surfaceWidth);
+        int right = toPixel(corners[2], surfaceWidth);
+        int bottom = toPixel(corners[1], surfaceHeight);
+        int top = toPixel(corners[5], surfaceHeight);
+        return new int[] {left, bottom, right - left, top - bottom};
+    }
+
+    /** Maps a coordinate in -1..1 onto 0..size pixels, clamped to the surface. */
+    private static int toPixel(float ndc, int size) {
+        int pixel = Math.round((ndc + 1f) * 0.5f * size);
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
